Comparing two menus today only yields true or false. When a freshly loaded menu differs from the current one, a caller cannot tell whether an entry was added, dropped, renamed or just shifted, so it has to treat the whole menu as new.

Callers should be able to learn what differs: which keys differ between two items, and, between two menu lists, which items are new, which are gone, which have the same uid but other values, and whether the shared items changed order. Inserting one entry must not make its neighbours look changed. Existing comparison results stay as they are.

The single-item compare serializes both items through toJsonFull and tests the two strings for equality. That is a sound answer to whether anything differs, but the strings are thrown away at once, so the information about which value differs is lost. The list form has the same limit one level up: it walks both lists in step and returns false at the first pair that does not match.

The list form also pairs by index, which is right for equality and wrong for explaining a difference. Take a menu with uids a, b and c, and a newer menu x, a, b, c. The sizes are 3 and 4, so compare gives false. Even a loop that went on past the size would set a against x and b against a, and every item would look different although only one was inserted. A useful description therefore has to pair items by identity, and uid is the field on the model that plays that role.

I start with the single item. Both items go through toJsonFull, the key names of the two objects are collected, and a name is kept if its serialized value differs. Building on toJsonFull, not on a hand-written list of field comparisons, means the new answer and compare read the same object. If somebody later writes another key there, both pick it up without a second list to maintain.

Names have to come from both objects, not just the first. Putting a null value into a JSONObject leaves the key out, so an item without an icon URL has no icon_url key at all. Walking only the first item's keys would miss an icon URL that appears in the second. I take the first item's names in their order and then those only the second has, in a linked set so that shared names occur once.

For the value test I wrap each value in a one-key JSONObject and compare the resulting strings. Calling toString on the bare values would be shorter, but it blurs a number 1 and a text "1", which compare tells apart because the latter is quoted. A missing value becomes an empty object, which differs from any present one. As an example, an item named Home without an icon URL against the same item named Start with one gives false today; the new function gives name and icon_url. Differences inside the nested params show up as the single key params, since they are written as one object, and I say so beside that line.

For lists I keep the positions in the second list that nobody has claimed yet. Each item of the first list looks for the first free position whose uid equals its own. If there is none, the item counts as removed. Otherwise it claims the position, and the pair is recorded as changed if any keys differ. Whatever positions remain free at the end are the added items, in the order of the second list.

A map keyed by uid would be the more obvious route, but it silently collapses items that share a uid, and nothing in these functions promises that uids are unique. With free positions, the first duplicate pairs with the first and the second with the second, and a surplus one is reported as added or removed. The search is quadratic in the number of items, which I accept because a menu is probably a few dozen entries at most.

Order needs its own answer, because two menus can hold identical items and still be unequal. While pairing, I remember the last claimed position; if the next one is lower, the shared items stand in a different relative order. For a, b, c against x, a, b, c the claimed positions are 1, 2 and 3, so nothing is reordered and x is the only difference. For a, b, c against b, a, d the positions are 1 and 0, so the result is c removed, d added and reordered true. I report a flag and not a list of moved items, because which of two swapped items moved has no single right answer.

The result is two small classes: one for a changed pair with the item before, the item after and the differing keys, and one for the whole list with an isEmpty property. If that is empty, every item has claimed a position, none is left over, the positions rise, and no pair has differing keys. That is the case in which compare gives true, so the two cannot contradict each other there.

I leave both compare functions alone. Rewriting the list form on top of the new one would be tempting, but it stops at the first mismatch today, and a full description would serialize every pair before answering. The comments do need attention: the overview at the top should mention the new functions and no longer imply that all list helpers simply go element by element. One thing still to be checked is that uid has ordinary value equality; it is probably a string or a number, in which case it does.

Tests should pin the two menu examples above, a swap of two equal items, and a pair of duplicated uids against a single one. For items, they should cover a key present on only one side in both directions, a change inside params, and two equal items giving no keys. It is also worth asserting that two equal lists, and two empty ones, give an empty result alongside a true compare.

@@ -2,7 +2,8 @@
  * Gives the menu item model JSON round trips. toJson writes a fixed set of keys and nests the
  * params object through its own toJson. createFromJson reads objects or arrays back with Gson, and
  * clone chains the two. compare and its list form test equality by serialized strings through
- * toJsonFull. The list helpers apply the single-item functions element by element, in order.
+ * toJsonFull. changedKeys and changesTo tell what differs where compare only tells that something
+ * does. The other list helpers apply the single-item functions element by element, in order.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +11,29 @@
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigAppCoreMenuItem
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * An item found in both lists by its uid, with the JSON keys whose values differ.
+ */
+class ModelConfigAppCoreMenuItemChange(
+    val before: ModelConfigAppCoreMenuItem,
+    val after: ModelConfigAppCoreMenuItem,
+    val keys: List<String>
+)
+
+/**
+ * The differences between two menu lists. reordered is true when the items found in both lists
+ * stand in a different order relative to each other.
+ */
+class ModelConfigAppCoreMenuChanges(
+    val added: List<ModelConfigAppCoreMenuItem>,
+    val removed: List<ModelConfigAppCoreMenuItem>,
+    val changed: List<ModelConfigAppCoreMenuItemChange>,
+    val reordered: Boolean
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty() && !reordered
+}
 
 /**
  * Copies by a JSON round trip, so the copy holds only the fields that toJson writes and Gson can
@@ -52,6 +76,7 @@
     obj.put("foreignUid", this.foreignUid)
     obj.put("icon_url", this.iconUrl)
     // Nested params are written as their own JSON object, so clone and compare also cover them.
+    // changedKeys reports any difference inside them under the single key "params".
     obj.put("params", this.paramsAppCore.toJson())
     obj.put("url", this.url)
     return obj
@@ -79,6 +104,22 @@
 }
 
 /**
+ * Names the JSON keys whose serialized values differ. Keys of this item come first, then those
+ * that only the other item has; a key missing on one side counts as different.
+ */
+fun ModelConfigAppCoreMenuItem.changedKeys(model: ModelConfigAppCoreMenuItem): List<String> {
+    val before = this.toJsonFull()
+    val after = model.toJsonFull()
+    val names = linkedSetOf<String>()
+    before.keys().forEach { names.add(it) }
+    after.keys().forEach { names.add(it) }
+    // Wrapping each value keeps its JSON form, so the number 1 and the text "1" stay different.
+    return names.filter { name ->
+        JSONObject().put(name, before.opt(name)).toString() != JSONObject().put(name, after.opt(name)).toString()
+    }
+}
+
+/**
  * Items are paired by index. Lists of different sizes are not equal.
  */
 fun List<ModelConfigAppCoreMenuItem>.compare(models: List<ModelConfigAppCoreMenuItem>): Boolean {
@@ -93,7 +134,34 @@
 }
 
 /**
- * Writes uid and foreignUid again on top of toJson, which changes no values.
+ * Items are paired by uid, so an insertion does not mark the items after it as changed. Items that
+ * share a uid are paired in list order. An empty result means that the lists compare as equal.
+ */
+fun List<ModelConfigAppCoreMenuItem>.changesTo(models: List<ModelConfigAppCoreMenuItem>): ModelConfigAppCoreMenuChanges {
+    val removed = mutableListOf<ModelConfigAppCoreMenuItem>()
+    val changed = mutableListOf<ModelConfigAppCoreMenuItemChange>()
+    // Positions in models that no item of this list has claimed yet, in ascending order.
+    val free = models.indices.toMutableList()
+    var reordered = false
+    var last = -1
+    this.forEach { item ->
+        val slot = free.indexOfFirst { models[it].uid == item.uid }
+        if (slot < 0) {
+            removed.add(item)
+        } else {
+            val position = free.removeAt(slot)
+            if (position < last) reordered = true
+            last = position
+            val keys = item.changedKeys(models[position])
+            if (keys.isNotEmpty()) changed.add(ModelConfigAppCoreMenuItemChange(item, models[position], keys))
+        }
+    }
+    return ModelConfigAppCoreMenuChanges(free.map { models[it] }, removed, changed, reordered)
+}
+
+/**
+ * Writes uid and foreignUid again on top of toJson, which changes no values. compare and
+ * changedKeys both read this object, so they cover the same keys.
  */
 fun ModelConfigAppCoreMenuItem.toJsonFull(): JSONObject {
     val obj = this.toJson()
